The mapping steps repeat the same logic under different kinds. The SearchState presence test is written out four times, the ApiFailure wrapping twice, the "check and drop the input" pattern several times, and the non-empty checks spell out `length() > 0` on every credential field. Every copy has to be kept in step by hand, and it is hard to see at a glance which kinds share behaviour. Each shared step should be defined once and each case should say which one it uses. Every kind must keep returning exactly what it returns today and reject the same inputs in the same way.

The `invoke` method is one switch over `kind`, and most branches repeat a small recipe inline. Cases 1, 5, 17 and 26 each cast to `SearchState`, null-check it under the name "it", flip the shared local `z` when `value` is non-null, and return `Boolean.valueOf(z)`. Cases 13 and 14 each cast to `Throwable`, null-check it under the name "error", and build `new ErrorResult(Observable.just(new LoginFailure(new ApiFailure(...))))`. Cases 2 and 4 null-check a cast input and return `unit`. Cases 27 and 28 both end in `Observable.just(unit)`. Cases 7, 10 and 11 all test strings with `length() > 0`.

This duplication is the awkward part. A comment on case 1 even has to say that four cases run the same test, because the code cannot show it. If someone later changes the presence test or the failure wrapping in one case, the others drift. The shared `boolean z = false;` at the top of the method exists only for those four presence cases. It is mutable state sitting across every branch.

I want each shared step to live in one private static helper and each case to call it, so the switch reads as a table from kind to step. The helpers are `hasSearchValue`, `discard`, `isFilled`, `apiFailureResult` and `singleUnit`. They stay private, so nothing outside the class gains a name it could depend on. The constructor, the public `kind` field and the `Function1` contract stay as they are. The constructions `new LoginStepFunction(12)`, `(13)`, `(14)`, `(27)` and `(28)` elsewhere in the program keep working unchanged. The dispatcher that invokes kinds 27 and 28 and casts the result to `ObservableSource` still gets an `Observable`.

Exceptions are the subtle part. Today a wrong-typed input fails with a ClassCastException at the cast, before any null check. A null input fails inside `Intrinsics.checkNotNullParameter` with the parameter name "it" or "error". Both must stay that way. For the discard cases, the cast therefore stays at the call site, as in `discard((DomainStep) obj)` and `discard((ScoreSummary) obj)`, and `discard` only null-checks under "it" and returns `Unit.INSTANCE`. If `discard` took the object uncast, the typed failure for cases 2, 4, 12 and 28 would disappear. `hasSearchValue` and `apiFailureResult` take the raw object and do the cast themselves, first thing. The order stays cast, then null check, then logic, and the parameter names stay "it" and "error" respectively.

Case 12 also keeps its exact shape. It null-checks a `Throwable` under "it" and returns `new ErrorResult(Observable.empty())`. Only the check moves into `discard`. Case 28 likewise calls `discard((Throwable) obj)` and then `singleUnit()`, which returns `Observable.just(Unit.INSTANCE)`, the same value `Observable.just(unit)` produced. Case 27 never null-checked its input. It only cast it, so I keep the `SearchState searchState9 = (SearchState) obj;` line and return `singleUnit()`. Adding a null check there would change behaviour for a null state, and that is not what this cleanup is for.

For the credential checks, `isFilled(String)` is just `value.length() > 0`. I keep case 7 as a short-circuiting `&&` chain of three `isFilled` calls, so evaluation order and the early exit on an empty domain are unchanged. The comment above case 7 says these are untrimmed length checks, and it stays true because `isFilled` does not trim. I say so again on the helper so nobody quietly adds a trim there. Case 10 keeps testing only the domain, and its comment stays accurate. Case 11 keeps its own null check of the string under "it" and then calls `isFilled`.

I considered folding 1, 5, 17 and 26 into a single fall-through group of case labels. That is less code, but it would tie four kinds together in the switch layout rather than through a named step. A helper call per case keeps each kind's line independent, which is easier to change if one kind ever needs to diverge. For the same reason, 13 and 14 each call `apiFailureResult(obj)` on their own line. The comment explaining that they keep the throwable moves to case 13, just above the call.

I leave cases 0, 3, 6, 8, 9, 16 and 21 alone. Each is a single distinct step with no twin. Case 16 is the Realm reset. It is long, but it is not duplicated, and moving it would be a different change. Case 6 still relies on an earlier presence test, and its comment naming cases 1, 5, 17 and 26 remains correct. The default branch keeps casting to `Unit` and returning `new SearchState(null)`.

Once the four presence cases stop writing to `z`, nothing uses it, so the declaration goes. `Unit unit = Unit.INSTANCE;` is still needed because case 16 returns `unit`. The helpers use `Unit.INSTANCE` directly since they are static and cannot see that local.

Take a concrete input: kind 17 with `new SearchState(null)`. Today `checkNotNullParameter` passes, `searchState4.value != null` is false, `z` stays false, and `Boolean.FALSE` comes back. After the change, `hasSearchValue` casts, passes the check, evaluates `value != null` as false and returns `Boolean.valueOf(false)`, the same `Boolean.FALSE`. With a non-null value, such as the state that feeds case 6, both versions return `Boolean.TRUE`.

Now kind 14 with a throwable `t`. Today it returns an `ErrorResult` wrapping `Observable.just(new LoginFailure(new ApiFailure(t)))`. After the change, `apiFailureResult` builds exactly that object from `t`. With a null input, both versions reject it in `checkNotNullParameter` with the name "error". Kind 7 with domain "d", username "" and password "p" gives false in both versions, and the password is never inspected because the chain stops at the username.

The only subtle variable in the old code was `z`. Because it was initialised to false once and each presence case set it only on the true path, there was no way for one call's state to leak into another. `invoke` runs once per call with a fresh local. So replacing it with a direct expression is a pure simplification, with no hidden dependency between calls to untangle.

A test should pin the observable contract per kind rather than the helpers. Kinds 1, 5, 17 and 26 should return false for `SearchState(null)` and true for a non-null value. Kinds 13 and 14 should emit exactly one `LoginFailure` whose `ApiFailure` wraps the same throwable instance. Kind 12 should complete without emitting. Kinds 27 and 28 should emit one `Unit` and complete. Kinds 7, 10 and 11 should treat a single space as filled. Null inputs to 2, 4, 12 and 28 should be rejected under "it", and to 13 and 14 under "error". A wrong-typed input to kind 2 should still fail at the cast.

@@ -47,7 +47,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
@@ -55,31 +54,18 @@
                 // time.
                 return LoginResultNone.INSTANCE;
             case 1:
-                SearchState searchState = (SearchState) obj;
-                Intrinsics.checkNotNullParameter(searchState, "it");
-                // Cases 1, 5, 17 and 26 run the same test: true only when the SearchState holds a
-                // non-null value.
-                if (searchState.value != null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // Cases 1, 5, 17 and 26 share the same presence test.
+                return hasSearchValue(obj);
             case 2:
-                Intrinsics.checkNotNullParameter((DomainStep) obj, "it");
-                return unit;
+                return discard((DomainStep) obj);
             case 3:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return str;
             case 4:
-                Intrinsics.checkNotNullParameter((ScoreSummary) obj, "it");
-                return unit;
+                return discard((ScoreSummary) obj);
             case 5:
-                SearchState searchState2 = (SearchState) obj;
-                Intrinsics.checkNotNullParameter(searchState2, "it");
-                if (searchState2.value != null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return hasSearchValue(obj);
             case 6:
                 SearchState searchState3 = (SearchState) obj;
                 Intrinsics.checkNotNullParameter(searchState3, "it");
@@ -93,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(loginInfo, "it");
                 // These are length checks without trim, so a username of one space passes here
                 // even though isComplete would reject it.
-                return Boolean.valueOf(loginInfo.domain.length() > 0 && loginInfo.username.length() > 0 && loginInfo.password.length() > 0);
+                return Boolean.valueOf(isFilled(loginInfo.domain) && isFilled(loginInfo.username) && isFilled(loginInfo.password));
             case 8:
                 LoginResult loginResult = (LoginResult) obj;
                 Intrinsics.checkNotNullParameter(loginResult, "it");
@@ -108,26 +94,22 @@
                 Intrinsics.checkNotNullParameter(loginInfo2, "it");
                 // Only the domain is tested, so a LoginInfo with an empty username and password
                 // still passes.
-                return Boolean.valueOf(loginInfo2.domain.length() > 0);
+                return Boolean.valueOf(isFilled(loginInfo2.domain));
             case 11:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                return Boolean.valueOf(str2.length() > 0);
+                return Boolean.valueOf(isFilled(str2));
             case 12:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                discard((Throwable) obj);
                 // Swallows the throwable: the wrapped Observable completes without emitting
                 // anything.
                 return new ErrorResult(Observable.empty());
             case 13:
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th, "error");
                 // Cases 13 and 14 keep the throwable by wrapping it as an ApiFailure inside a
                 // LoginFailure.
-                return new ErrorResult(Observable.just(new LoginFailure(new ApiFailure(th))));
+                return apiFailureResult(obj);
             case 14:
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th2, "error");
-                return new ErrorResult(Observable.just(new LoginFailure(new ApiFailure(th2))));
+                return apiFailureResult(obj);
             case 16:
                 Realm realm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm, "realm");
@@ -143,32 +125,22 @@
                 }
                 return unit;
             case 17:
-                SearchState searchState4 = (SearchState) obj;
-                Intrinsics.checkNotNullParameter(searchState4, "it");
-                if (searchState4.value != null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return hasSearchValue(obj);
             case 21:
                 QuestionValidationResult questionValidationResult = (QuestionValidationResult) obj;
                 Intrinsics.checkNotNullParameter(questionValidationResult, "it");
                 // Returns the html field as is, without checking it for null.
                 return questionValidationResult.html;
             case 26:
-                SearchState searchState8 = (SearchState) obj;
-                Intrinsics.checkNotNullParameter(searchState8, "it");
-                if (searchState8.value != null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return hasSearchValue(obj);
             case 27:
                 SearchState searchState9 = (SearchState) obj;
                 // The SearchState is cast but unused, so any state yields one Unit item.
-                return Observable.just(unit);
+                return singleUnit();
             case 28:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                discard((Throwable) obj);
                 // Recovers from any error by emitting a single Unit.
-                return Observable.just(unit);
+                return singleUnit();
             default:
                 Unit unit3 = (Unit) obj;
                 // The input is cast to Unit and dropped. The returned SearchState has a null
@@ -176,4 +148,43 @@
                 return new SearchState(null);
         }
     }
+
+    /**
+     * The presence test shared by cases 1, 5, 17 and 26: true only when the SearchState holds a
+     * non-null value.
+     */
+    private static Boolean hasSearchValue(Object obj) {
+        SearchState searchState = (SearchState) obj;
+        Intrinsics.checkNotNullParameter(searchState, "it");
+        return Boolean.valueOf(searchState.value != null);
+    }
+
+    /**
+     * Null-checks an input that the step then drops, as cases 2, 4, 12 and 28 do. Callers cast
+     * before calling, so an input of the wrong type still fails at the cast.
+     */
+    private static Unit discard(Object input) {
+        Intrinsics.checkNotNullParameter(input, "it");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Non-empty test for credentials and strings. It counts characters without trimming, so a
+     * single space counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value.length() > 0;
+    }
+
+    /** Wraps the throwable as an ApiFailure inside a LoginFailure, for cases 13 and 14. */
+    private static ErrorResult apiFailureResult(Object obj) {
+        Throwable error = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new ErrorResult(Observable.just(new LoginFailure(new ApiFailure(error))));
+    }
+
+    /** A stream that emits one Unit and completes, for cases 27 and 28. */
+    private static Observable<Unit> singleUnit() {
+        return Observable.just(Unit.INSTANCE);
+    }
 }
